The banner test taps only once, while the second picture is in view, so a wrong position reported for any other picture goes unnoticed. This matters most once the loop has wrapped back to the first picture, where a position can easily run on past the last one. The test should check the reported position for every picture, including the first one again after the wrap.

The test follows the banner through a full round: first picture, second, third, and the first again. It touches the banner only at the second stop. There it sends a down and an up event at the same point, waits until `taps` is not empty, and asserts that `taps` equals `listOf(1)`. After that `taps` is never read again. The position for the first and third pictures is therefore unchecked, and so is the position after the wrap, although the test already brings each of those pictures into view.

The wrap is where I expect a mistake to hide. A looping pager probably keeps some internal page index that is not the same as the index into the three pictures, and something has to map one to the other before the listener is called. Suppose that mapping were missing and the listener received a running count. The tap on the second picture would still give 1, so the present assertion passes. With a tap at every stop, the same fault gives `[0, 1, 2, 3]` after the wrap, where the test expects `[0, 1, 2, 0]`, and the last assertion fails.

Four taps call for a small local function, since the touch point, the two events and the wait are the same each time. I keep it inside the test because it needs `banner` and `taps`, which are local there. Waiting for `taps.isNotEmpty()` only works for the first tap, because afterwards the list already holds something and the wait would end at once. The function therefore notes the size of `taps` before the touch and waits until the list has grown beyond it. The touch point is worked out at each call from the banner's width and height, as it is now.

I considered clearing `taps` before each tap and comparing against a single position. That would throw away evidence: a second report of the same tap that arrives late would be wiped before anyone looked at it. With a list that keeps growing, a late duplicate of the tap on the second picture turns the next comparison into `[0, 1, 1, 2]` against `[0, 1, 2]`, and the test fails. Today that late duplicate would pass, because nothing looks at `taps` after the one assertion. Only the last tap has no later comparison to catch a late duplicate.

The order of the steps needs some care. Each tap has to come after the wait for its picture, so that the expected position is settled when the touch lands. The banner may pause or restart its timer on touch, which still has to be checked. Either way one advance should fit into each `wait(5)`, as the existing step after the tap on the second picture already relies on. The last tap comes before `stopAutoPlay`, so a timer restarted by a touch should still be stopped before the check that the banner holds still.

@@ -50,6 +50,16 @@
             .setDefaultImage(R.mipmap.product_details_background)
             .show()
             .setOnBannerClickListener { taps += it }
+        /** Taps the picture in view and waits until the click listener has heard of this tap. */
+        fun tap() {
+            val heard = taps.size
+            val x = banner.width / 2f
+            val y = banner.height / 3f
+            banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            // Down and up at the same point 50 ms apart, so the banner sees a tap, not a swipe.
+            banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+            waitUntil { taps.size > heard }
+        }
         // Both the dots and the pager are direct children of the banner; single() fails the test
         // if either is missing or appears twice.
         val dots = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<BannerIndexView>().single()
@@ -71,22 +81,24 @@
         fun wait(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         waitUntil { showing(names[0], 0) }
+        // Each tap adds the position of the picture in view when it lands. The list is never
+        // cleared, so a tap reported twice shows up here or at the next check.
+        tap()
+        assertEquals(listOf(0), taps)
         wait(5)
         waitUntil { showing(names[1], 1) }
-        val x = banner.width / 2f
-        val y = banner.height / 3f
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Down and up at the same point 50 ms apart, so the banner sees a tap, not a swipe.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        waitUntil { taps.isNotEmpty() }
-        // The second picture is in view when the tap lands, so its position is 1; a list of
-        // exactly one also shows the tap is reported once.
-        assertEquals(listOf(1), taps)
+        tap()
+        assertEquals(listOf(0, 1), taps)
         // on past the last picture to the first again
         wait(5)
         waitUntil { showing(names[2], 2) }
+        tap()
+        assertEquals(listOf(0, 1, 2), taps)
         wait(5)
         waitUntil { showing(names[0], 0) }
+        // After the wrap the first picture is position 0 again, not one past the last.
+        tap()
+        assertEquals(listOf(0, 1, 2, 0), taps)
         // stopped (the home tab in the background), it stays put
         banner.stopAutoPlay()
         // Ten seconds spans two intervals, so a timer still running would have moved off the first
